The update check tests repeat themselves. Both tests start the app, force the dialog to be non-null and compare its message by hand. Both also repeat the steps of pressing the positive button and then draining the main looper. The version number 2 is written separately in every piece of app info and again for the installed version, although the announcement test only works while those values agree. Please remove this repetition, so that each test reads as its scenario and the latest version is stated once. Every existing check must stay, with the same expected values.

Both tests follow the same pattern. They set up the app info, start the app through `dialogAfterStart()`, unwrap the result with `!!`, compare `message()` with an expected text, and then press the positive button and idle the main looper. The starting and checking part appears three times, for "Faster", "Hello" and "Cached", and the pressing part appears twice. None of this is wrong, but the mechanics take up more lines than the scenarios they serve.

The version number is the more awkward repetition. `appInfo` takes a `versionCode`, yet all three calls pass 2, so the parameter never expresses a difference between cases. The announcement test also writes 2 into the mutable package info, and its comment explains that the installed version is the latest. That relationship is the precondition of the test, but at present it holds only because two literals happen to match.

I therefore keep the number in one private property, `latestVersion`, and let `appInfo` take only the announcement. The announcement test assigns the same property to the installed version, so the code now says what the comment says. If someone raises the number to 3 today, they have to change three `appInfo` calls and the package info line. If they miss the package info line, the installed version stays at 2 while the server offers 3, and the test probably gets the update dialog with "Faster" instead of "Hello". With the property, both sides move together.

For the dialog I add `assertDialogAfterStart`, which starts the app, unwraps the dialog, compares its message and returns it. Returning the dialog matters because the first test still needs it for the `isCancelable` check and for reaching the `DownloadManager` through its context. I leave `dialogAfterStart()` as a separate nullable function, because the announcement test also has to assert that no dialog appears on the second start. Folding the message check into `dialogAfterStart()` itself would leave that case without a natural way to be expressed. The small `message()` extension would have only one caller left, so its lookup moves into the new helper.

Pressing the button becomes the extension `clickPositiveButton`, which performs the click and then idles the main looper. The two steps belong together: the first test reads the download count and the latest toast straight after them, and the announcement test starts the app again straight after them. Keeping the idle call inside the helper means a future case cannot forget it and then look at results that are probably not ready yet. I do not put the click into `assertDialogAfterStart`, because the cached case checks only the message and never presses anything.

The served data stays the same. For the announcement case, `appInfo(2, "Hello")` today produces a `lastest_version_code` of 2 and an announcement of "Hello", and `appInfo("Hello")` produces the same text, since `latestVersion` is 2. The update case still passes an empty announcement explicitly. I prefer that to a default argument, because the absence of an announcement is part of that scenario and should be readable at the call. The key spellings and the "2.0" version name are untouched, because the app probably parses those keys as they are.

I considered splitting the announcement test in two, since its name covers both showing once and using the cached info. The cached part, however, runs after two earlier starts and changes the stored `AppInfo` and sites address at that point. A separate test would begin from different stored state, which would change what is exercised and not merely how it is written. I keep the order of the steps exactly as it is.

The tests themselves pin the result. The first must still see "Faster", a dialog that is not cancelable, one download request and the "Download started" toast. The second must still see "Hello", then no dialog, then "Cached" once the address no longer answers. A missing dialog still fails at the `!!`, now inside the helper, so the stack trace gains one frame but still leads to the calling test line.

@@ -25,8 +25,11 @@
     @get:Rule
     val sites = SitesRule()
 
-    private fun appInfo(versionCode: Int, announcement: String) =
-        """{"lastest_version_code":$versionCode,"forceUpdate":true,"message":"Faster","announcement":"$announcement",""" +
+    /** The version that the app info offers. */
+    private val latestVersion = 2
+
+    private fun appInfo(announcement: String) =
+        """{"lastest_version_code":$latestVersion,"forceUpdate":true,"message":"Faster","announcement":"$announcement",""" +
             """"lastest_version":"2.0","apk_name":"ThreeDimens.apk"}"""
 
     private fun dialogAfterStart(): AlertDialog? {
@@ -36,17 +39,26 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
-    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message).text.toString()
+    /** Starts the app, checks that a dialog with [message] shows and returns that dialog. */
+    private fun assertDialogAfterStart(message: String): AlertDialog {
+        val dialog = dialogAfterStart()!!
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        return dialog
+    }
+
+    /** Presses the positive button and runs what the click posts to the main looper. */
+    private fun AlertDialog.clickPositiveButton() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun aNewerVersionShowsTheDialogAndUpdateEnqueuesTheDownload() {
-        sites.server.appInfo = appInfo(2, "")
-        val dialog = dialogAfterStart()!!
-        assertEquals("Faster", dialog.message())
+        sites.server.appInfo = appInfo("")
+        val dialog = assertDialogAfterStart("Faster")
         assertFalse(shadowOf(dialog).isCancelable)
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.clickPositiveButton()
         val downloads = shadowOf(dialog.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, downloads.requestCount)
         assertEquals("Download started", ShadowToast.getTextOfLatestToast())
@@ -56,16 +68,13 @@
     fun anAnnouncementShowsOnceAndAFailedFetchUsesTheCachedInfo() {
         // The installed version is the latest, so its announcement shows rather than an update.
         val app = BaseApplication.getInstance()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 2
-        sites.server.appInfo = appInfo(2, "Hello")
-        val dialog = dialogAfterStart()!!
-        assertEquals("Hello", dialog.message())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = latestVersion
+        sites.server.appInfo = appInfo("Hello")
+        assertDialogAfterStart("Hello").clickPositiveButton()
         assertNull(dialogAfterStart())
 
-        SPUtils.getInstance().put("AppInfo", appInfo(2, "Cached"))
+        SPUtils.getInstance().put("AppInfo", appInfo("Cached"))
         SPUtils.getInstance().put(NetManager.SITES_ADDRESS, "http://localhost:1")
-        assertEquals("Cached", dialogAfterStart()!!.message())
+        assertDialogAfterStart("Cached")
     }
 }
